Every date, rate, interest and amount in a current/fixed deposit result is kept as raw text. Each caller has to parse those values itself and decide what blank text means. Each caller also has to check on its own whether the actual interest equals the interest minus the tax, and whether the dates run in order. That leads to slightly different parsing in different places, and inconsistent bank data goes unnoticed.

The result detail should offer typed readings of these fields, plus checks for both relations. Two things must stay unchanged: the stored text, and the properties that serialization and mapping see.

The class is a plain holder. Each field is a String and each setter stores exactly what it receives. The comments say so directly. The class comment says a caller reading rate or amount must convert the text itself. The tranDate comment says a bad layout only fails where a caller parses it. The openDate comment says an endDate earlier than rateDate is accepted as is. The interest comment says a caller that needs fixInt, fixTaxInt and fixActInt to agree must check that itself. So the class hands every interpretation step to its callers.

That is where the weakness lies. Each place that reads a rate or an amount decides for itself how to treat null, an empty string or padded text. Each place also picks its own date layout and its own interest check. The class comment, the accBal comment and the per-field comments describe what the values mean: a rate, dates for opening, closing, value date, interest end and maturity, and interest split into gross, tax and actual. That meaning belongs with the data, not in every caller.

I want readers that parse on demand and leave storage alone. The setters must keep storing exactly what they get. The converter fills these objects from bank data and the test compares the raw strings, such as "CNY||BANK_SUCCESS|5000.00" built from getCurrency, getFixedNo, getStatus and getAmount. So the String getters and setters stay byte for byte as they are. No normalisation may happen on set.

The obvious alternative is to retype the fields to BigDecimal and LocalDate. That would break every setter call in the converter and change what gets serialized, so it is out. A second alternative is typed getters such as getAmountDecimal. Any getter-based mapping or JSON serializer would pick those up as new properties. Both the task and the existing note on getBatchSeqID warn that bean property names matter here. So the readers use names without a get or is prefix: rateValue, amountValue, accBalValue, fixIntValue, fixTaxIntValue, fixActIntValue, closeIntValue, tranDateValue, tranTimeValue, openDateValue, closeDateValue, rateDateValue, endIntDateValue and endDateValue. The two checks are interestConsistent and datesOrdered. Bean introspection ignores all of these, so the serialized shape stays the same.

The numeric readers share one private static helper, toDecimal. It takes the field name and the text. Null or blank text after trimming counts as absent and gives null. This matters because the accBal comment points out that an empty string and null are both possible and distinct in storage. For a reader, both mean the bank sent no number. Any other text is trimmed and passed to new BigDecimal. A NumberFormatException becomes an IllegalArgumentException whose message holds the field name and the raw text in brackets, so a bad bank value can be traced without a debugger. BigDecimal keeps the scale of the text. As the rate comment already notes, "1.35" gives scale 2 with no binary rounding. Text with thousands separators such as "5,000.00" is rejected rather than guessed at.

For dates, the field comment gives tranDate the yyyyMMdd layout. The other dates carry no format note, so they are probably filled the same way by most banks, with ISO dates possible from some. The date helper, toDate, therefore parses an eight-character value with a compact uuuuMMdd formatter and anything else with ISO_LOCAL_DATE. The compact formatter is built with ResolverStyle.STRICT on purpose. With the default SMART style a pattern like yyyyMMdd would quietly turn 20240230 into 29 February. STRICT rejects it, and that needs uuuu rather than yyyy, because yyyy is year-of-era. ISO_LOCAL_DATE is already strict. A failure becomes an IllegalArgumentException naming the field and the accepted layouts. tranTime gets its own strict uuuuMMdd HH:mm:ss formatter, matching its field comment, through a toDateTime helper with the same blank-means-null rule.

Examples make the behaviour concrete. Today, with amount set to "5000.00", getAmount returns "5000.00" and nothing else exists. After the change getAmount still returns "5000.00", and amountValue returns 5000.00 with scale 2. With accBal set to "" today, getAccBal returns "" and a caller doing new BigDecimal on it would throw. After the change getAccBal still returns "", and accBalValue returns null. With endDate "20240230", today the text is simply kept. After the change the text is still kept, but endDateValue throws an IllegalArgumentException mentioning endDate and [20240230]. An endDate of "2025-06-30" reads as that date, and "20250630" reads as the same date.

interestConsistent reads the three interest fields through the decimal helper. If any of them is absent it returns true, because many operations, such as opening or notice setup, probably carry no interest at all and should not be reported as inconsistent. When all three are present, it compares fixInt minus fixTaxInt with fixActInt using compareTo, not equals, so scale differences do not count. With fixInt "100.00", fixTaxInt "0" and fixActInt "100", the answer is true. With fixInt "100.00", fixTaxInt "20.00" and fixActInt "100.00", the answer is false. Unparsable text still throws, since a silent true would hide the real problem.

datesOrdered uses a small notAfter helper that treats a missing side as fine. It checks openDate not after closeDate, rateDate not after endIntDate, and rateDate not after endDate. I keep to these pairs because they follow from what the fields mean. I deliberately leave out a check between openDate and rateDate, since a value date before the opening date is not obviously wrong for every bank. Equal dates count as ordered, so a same-day open and close passes.

Comments have to follow the code. The class comment now says setters store exactly what they receive and that the typed readers parse on demand without a get or is prefix. It drops the claim that callers must convert the text themselves. The tranDate, openDate, rate, interest and accBal comments each keep what stays true about storage and add how the new readers behave. The formatters are private static final constants declared right after the class line. Static fields are ignored by serializers, so they add no properties either.

Several things need imports: java.math.BigDecimal, java.time.LocalDate, java.time.LocalDateTime, java.time.format.DateTimeFormatter, java.time.format.DateTimeParseException and java.time.format.ResolverStyle. All are standard library. The helpers sit at the end of the class. The readers sit next to the setters of the fields they read, so each group stays together in the file. The status pairs are untouched. Which pair decides an outcome is still the caller's choice, and parsing does not apply to them.

Nothing a caller does today changes. Every existing getter and setter keeps its name and behaviour, and the converter's calls compile and store the same values. The test's string comparisons see the same text. No existing method throws anything new. Exceptions can only come from the new readers, which no one calls yet.

A test should pin down several cases. Blank and null both read as null for amount and accBal. Scale is preserved, for example rateValue of "1.35" having scale 2. Garbage such as "abc" in amount throws IllegalArgumentException with amount in the message. Dates must parse in both the compact and the ISO layout, and 20240230 must be rejected. tranTime "20240105 09:30:00" must give the expected LocalDateTime. The interest check needs cases for matching and mismatching values, a scale difference and a missing field. datesOrdered needs a reversed endDate and rateDate pair, equal dates and missing dates. A final case sets a raw value such as " 12.50 " and checks that the getter still returns it untrimmed while the reader returns 12.50.

@@ -4,15 +4,32 @@
  */
 package kd.ebg.aqap.common.entity.biz.curandfixed;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 /**
  * Plain mutable holder for one result line of a current/fixed deposit operation. Every field is a
- * String, including dates, rates and amounts, so nothing is parsed, validated or defaulted here,
- * and a caller reading rate or amount must convert the text itself. Fields start as null and only
- * change through their setters, so an unset field and a field the bank left out look the same.
- * There is no equals, hashCode or toString, so two details with the same values are still
- * different objects.
+ * String, including dates, rates and amounts, and the setters store exactly what they receive, so
+ * nothing is parsed, validated or defaulted when a value is set. Typed readers such as
+ * rateValue(), amountValue() and endDateValue() parse the stored text on demand, and
+ * interestConsistent() and datesOrdered() check how related fields fit together. None of them
+ * changes the stored text, and none of them uses a get or is prefix, so bean-based mapping still
+ * sees only the String properties. Fields start as null and only change through their setters,
+ * so an unset field and a field the bank left out look the same. There is no equals, hashCode or
+ * toString, so two details with the same values are still different objects.
  */
 public class CurAndFixedRespDetail {
+
+    /** Compact date layout yyyyMMdd, resolved strictly so that impossible dates are rejected. */
+    private static final DateTimeFormatter COMPACT_DATE =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+    /** Layout of tranTime, yyyyMMdd HH:mm:ss, resolved strictly. */
+    private static final DateTimeFormatter COMPACT_DATE_TIME =
+            DateTimeFormatter.ofPattern("uuuuMMdd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
 
     /** 批次流水号 */
     private String batchSeqID;
@@ -287,8 +304,9 @@
 
     /**
      * tranDate and tranTime are stored exactly as the setters receive them, and the formats in the
-     * field comments are not checked, so a value in another layout is kept unchanged and only
-     * fails where a caller parses it.
+     * field comments are not checked on set, so a value in another layout is kept unchanged. It
+     * only fails when it is read through tranDateValue() or tranTimeValue(), or where a caller
+     * parses it itself.
      */
     public String getTranDate() {
         return tranDate;
@@ -307,8 +325,26 @@
     }
 
     /**
-     * openDate through endDate carry no format note and no ordering check, so, for example, an
-     * endDate earlier than rateDate is accepted as is.
+     * Reads tranDate as a date. Null or blank text gives null; eight characters are read as
+     * yyyyMMdd and anything else as yyyy-MM-dd, and other text throws IllegalArgumentException.
+     */
+    public LocalDate tranDateValue() {
+        return toDate("tranDate", tranDate);
+    }
+
+    /**
+     * Reads tranTime as yyyyMMdd HH:mm:ss. Null or blank text gives null, and text in another
+     * layout throws IllegalArgumentException naming the field.
+     */
+    public LocalDateTime tranTimeValue() {
+        return toDateTime("tranTime", tranTime);
+    }
+
+    /**
+     * openDate through endDate are stored as received, with no format or ordering check on set,
+     * so, for example, an endDate earlier than rateDate is accepted as is. Their readers accept
+     * yyyyMMdd or yyyy-MM-dd, and datesOrdered() reports whether the dates that are present run
+     * in order.
      */
     public String getOpenDate() {
         return openDate;
@@ -350,6 +386,45 @@
         this.endDate = endDate;
     }
 
+    /** Reads openDate; null or blank text gives null. */
+    public LocalDate openDateValue() {
+        return toDate("openDate", openDate);
+    }
+
+    /** Reads closeDate; null or blank text gives null. */
+    public LocalDate closeDateValue() {
+        return toDate("closeDate", closeDate);
+    }
+
+    /** Reads rateDate; null or blank text gives null. */
+    public LocalDate rateDateValue() {
+        return toDate("rateDate", rateDate);
+    }
+
+    /** Reads endIntDate; null or blank text gives null. */
+    public LocalDate endIntDateValue() {
+        return toDate("endIntDate", endIntDate);
+    }
+
+    /** Reads endDate; null or blank text gives null. */
+    public LocalDate endDateValue() {
+        return toDate("endDate", endDate);
+    }
+
+    /**
+     * Checks that openDate is not after closeDate and that rateDate is not after endIntDate or
+     * endDate. A pair with a missing date is skipped, equal dates count as ordered, and a date
+     * that cannot be read throws IllegalArgumentException.
+     */
+    public boolean datesOrdered() {
+        LocalDate open = openDateValue();
+        LocalDate close = closeDateValue();
+        LocalDate start = rateDateValue();
+        LocalDate intEnd = endIntDateValue();
+        LocalDate maturity = endDateValue();
+        return notAfter(open, close) && notAfter(start, intEnd) && notAfter(start, maturity);
+    }
+
     public String getExpireOp() {
         return expireOp;
     }
@@ -361,6 +436,7 @@
     /**
      * rate is text, so a value like "1.35" keeps its exact digits; converting it with new
      * BigDecimal(rate) gives scale 2, while a double conversion could not represent 1.35 exactly.
+     * rateValue() does that conversion.
      */
     public String getRate() {
         return rate;
@@ -371,8 +447,18 @@
     }
 
     /**
-     * fixInt, fixTaxInt and fixActInt are stored separately and never derived from one another
-     * here, so a caller that needs them to agree must check that itself.
+     * Reads rate as a BigDecimal with the scale of its text, so "1.35" gives 1.35 with scale 2.
+     * Null or blank text gives null, and text that is not a number throws
+     * IllegalArgumentException naming the field.
+     */
+    public BigDecimal rateValue() {
+        return toDecimal("rate", rate);
+    }
+
+    /**
+     * fixInt, fixTaxInt and fixActInt are stored separately and never derived from one another,
+     * and setting one does not touch the others. interestConsistent() checks that the actual
+     * interest equals the interest minus the tax when all three are present.
      */
     public String getFixInt() {
         return fixInt;
@@ -406,9 +492,45 @@
         this.closeInt = closeInt;
     }
 
+    /** Reads fixInt; null or blank text gives null. */
+    public BigDecimal fixIntValue() {
+        return toDecimal("fixInt", fixInt);
+    }
+
+    /** Reads fixTaxInt; null or blank text gives null. */
+    public BigDecimal fixTaxIntValue() {
+        return toDecimal("fixTaxInt", fixTaxInt);
+    }
+
+    /** Reads fixActInt; null or blank text gives null. */
+    public BigDecimal fixActIntValue() {
+        return toDecimal("fixActInt", fixActInt);
+    }
+
+    /** Reads closeInt; null or blank text gives null. */
+    public BigDecimal closeIntValue() {
+        return toDecimal("closeInt", closeInt);
+    }
+
+    /**
+     * Checks that fixInt minus fixTaxInt equals fixActInt, ignoring scale, so "100.00" minus "0"
+     * matches "100". When any of the three is absent there is nothing to compare and the result
+     * is true; text that is not a number throws IllegalArgumentException.
+     */
+    public boolean interestConsistent() {
+        BigDecimal interest = fixIntValue();
+        BigDecimal tax = fixTaxIntValue();
+        BigDecimal actual = fixActIntValue();
+        if (interest == null || tax == null || actual == null) {
+            return true;
+        }
+        return interest.subtract(tax).compareTo(actual) == 0;
+    }
+
     /**
      * accBal and amount are text like rate, and because the setters store exactly what they get,
-     * an empty string and null both stay possible and stay distinct.
+     * an empty string and null both stay possible and stay distinct. Their readers accBalValue()
+     * and amountValue() treat both, and any blank text, as absent and give null.
      */
     public String getAccBal() {
         return accBal;
@@ -424,6 +546,16 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /** Reads accBal; null or blank text gives null. */
+    public BigDecimal accBalValue() {
+        return toDecimal("accBal", accBal);
+    }
+
+    /** Reads amount; null or blank text gives null. */
+    public BigDecimal amountValue() {
+        return toDecimal("amount", amount);
     }
 
     /**
@@ -462,4 +594,58 @@
     public void setBankStatusMsg(String bankStatusMsg) {
         this.bankStatusMsg = bankStatusMsg;
     }
+
+    /**
+     * Reads a decimal field. Null or blank text counts as absent and gives null; any other text
+     * must be a plain decimal number after trimming, otherwise the field name and raw text are
+     * reported.
+     */
+    private static BigDecimal toDecimal(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a decimal number: [" + text + "]", e);
+        }
+    }
+
+    /**
+     * Reads a date field. Null or blank text gives null; trimmed text of eight characters is read
+     * as yyyyMMdd and anything else as yyyy-MM-dd, both strictly.
+     */
+    private static LocalDate toDate(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String value = text.trim();
+        try {
+            if (value.length() == 8) {
+                return LocalDate.parse(value, COMPACT_DATE);
+            }
+            return LocalDate.parse(value, DateTimeFormatter.ISO_LOCAL_DATE);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(
+                    field + " is not a date in yyyyMMdd or yyyy-MM-dd: [" + text + "]", e);
+        }
+    }
+
+    /** Reads a yyyyMMdd HH:mm:ss field. Null or blank text gives null. */
+    private static LocalDateTime toDateTime(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(text.trim(), COMPACT_DATE_TIME);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(
+                    field + " is not a time in yyyyMMdd HH:mm:ss: [" + text + "]", e);
+        }
+    }
+
+    /** True when either date is missing or the first is not after the second. */
+    private static boolean notAfter(LocalDate first, LocalDate second) {
+        return first == null || second == null || !first.isAfter(second);
+    }
 }
